A purchased product entry carries an English name and an Arabic name, and either one can be missing. Nothing in the entry says which of them to show, so each screen has to choose for itself and cope with gaps on its own. A reader can then see an empty title although the entry holds a usable name in the other language. We want the entry itself to give the right product name for a given locale, using the other language when the preferred name is missing or blank. Parsing and existing uses must stay as they are.

The entry holds two names side by side, productEnName and productArName. Both are nullable strings with no default, filled from product_en_name and product_ar_name. The class ends at its constructor's closing bracket, so it offers nothing beyond the raw values. Any code that wants a title has to compare the language, pick one of the two properties and then decide what to do when that one is null. That decision belongs with the data, because both candidates live here and the answer is the same for every screen.

The gap shows most clearly with an entry whose productEnName is "Gold Plan" and whose productArName is null. An Arabic screen that reads productArName gets null today, even though a perfectly readable name sits in the neighbouring property. With productNameFor and an Arabic locale, the preferred name is rejected as missing and the result is "Gold Plan". An entry with productEnName set to three spaces and a filled Arabic name behaves the same way in reverse: an English locale now gets the Arabic name, where reading productEnName directly yields only the spaces.

I want this as a function and not as a stored property in the class body. The comment above the class already says that Gson creates instances without running the constructor, and initialisers in the body are skipped along with it. A body property initialised from the two names would therefore be null on every parsed entry while looking correct on entries built by hand, which is a nasty difference to debug. A function reads the two names when it is called, so it works for both kinds of instance. It also adds no field for Gson to read or write, and it takes no part in the generated equals and copy. I extend the class comment with that reason, so nobody later turns the function into an initialised property.

The function takes a Locale, and the caller must pass it. Defaulting to Locale.getDefault() is tempting, but an app with its own language switch can show a language that differs from the process default, and a silent default would then pick the wrong name. Taking a Locale also means regional variants need no special handling: the language part of both ar-EG and ar-SA is "ar", so both select the Arabic name first. Every other language prefers the English name, which seems the sensible reading of an entry that offers only these two.

Blank counts as missing, because a title made of spaces is no more useful to a reader than null. When a name is chosen it is returned exactly as received, without trimming, so the result always equals one of the two properties. When neither name is usable the result is null. I considered falling back to productAppKey at that point, but it is probably an internal identifier and not text meant for a reader. Null leaves the placeholder wording to the screen, where translated strings are available.

The order of preference is the only thing that varies by language, so I keep the locale comparison in productNameFor and the missing-or-blank check in a small private helper, firstFilledName. The language code sits in a private companion constant. That becomes a static member, which Gson leaves out by default, so the JSON shape does not gain a key from it.

Existing callers need no change. User holds a nullable Campaigns that defaults to null, and WalletFragment accepts a nullable Campaigns as a parameter; neither depends on the class lacking a body. The two name properties keep their names, types and JSON keys, so code that reads them directly gets what it gets now. I put short comments on both to point new code at the lookup. Moving existing screens over is a separate step, and which of them read the names directly still has to be checked.

Tests should pin down both preferences with both names filled, an Arabic locale with a region, the fallback in each direction for null and for blank, and null when neither name is usable. One case should run on an entry parsed by Gson and not one built through the constructor, because that is the path where an initialised property would fail. Serialising an entry back to JSON and finding no extra key would confirm that the lookup stays out of the stored form.

@@ -9,12 +9,16 @@
 import com.brilatro.otherFeatures.model.authResponse.NextPaymentPhase
 import com.brilatro.otherFeatures.model.authResponse.PaymentPhases
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Not every parameter has a default, so Gson creates instances without running this constructor.
  * Defaults such as the empty lists then apply only when code calls the constructor directly. The
  * data class equals and copy use every property, including the mutable lists, which copy shares
  * rather than duplicates.
+ *
+ * The name lookup in the body is a function on purpose: a body property with an initialiser would
+ * stay unset in the instances that Gson creates.
  */
 data class Campaigns(
 
@@ -27,9 +31,11 @@
     @SerializedName("product_id")
     var productId: Int,
 
+    /** English name as received, possibly missing. Use [productNameFor] to get a name to show. */
     @SerializedName("product_en_name")
     val productEnName: String?,
 
+    /** Arabic name as received, possibly missing. Use [productNameFor] to get a name to show. */
     @SerializedName("product_ar_name")
     val productArName: String?,
 
@@ -103,4 +109,30 @@
 
     @SerializedName("next_payment")
     val next_payment: NextPaymentModel?
-)
+) {
+
+    /**
+     * Returns the product name to show for [locale]. Arabic locales of any region prefer the
+     * Arabic name, all others the English one. If the preferred name is missing or blank, the
+     * other one is returned, and null if neither can be shown.
+     */
+    fun productNameFor(locale: Locale): String? {
+        return if (locale.language == ARABIC_LANGUAGE) {
+            firstFilledName(productArName, productEnName)
+        } else {
+            firstFilledName(productEnName, productArName)
+        }
+    }
+
+    private fun firstFilledName(preferred: String?, fallback: String?): String? {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val ARABIC_LANGUAGE = "ar"
+    }
+}
